The function guide only moves forward: after tapping past an image, a user who wants to see it again must reopen the guide and start over. Pressing Back should return to the previous image, and should leave the guide only from the first one.

The guide keeps its position in currentIndex, which starts at 0 to match the first image, and each tap on the image moves it forward. Nothing moves it the other way, so a tap made too early costs the user that page. Back is the natural gesture for undoing a step, but the guide does not tie it to currentIndex, so it probably falls to the default handling and closes the screen. The home screen opens this guide for the baby and scale types, so a new user could well run into this.

I want Back to mirror the tap: lower the index by one and set the image at that index. A separate previous button would need a layout change and would cover part of a full-screen picture. Overriding onBackPressed is enough and keeps the logic next to the code that shows the first image. The method is deprecated on recent Android versions, so whether the app opts into the newer back gesture handling still has to be checked.

The condition has to be a range, not just a test for being above zero. The tap that goes past the last image leaves currentIndex equal to imgList.size, and in the station guide that is when the dialog appears. With a single image the index is then 1 and the size is 1, so 1 until 1 is empty and Back goes to super. A plain check for greater than zero would step back to image 0 behind the dialog. At index 0 the range does not match either, so Back on the first image still gets the inherited behaviour.

Take a guide with three images after two taps, at index 2. Today Back has no link to the index; with the override it shows index 1, then index 0, and a third press goes to super. Tapping forward from index 1 again reaches index 2. A test should pin down that sequence, plus the single-image case once the index has passed the end. The header comment describes navigation as forward only, so it should mention Back too.

@@ -3,7 +3,8 @@
  * extra. onCreate reads that type, hides the learn-more text for the station guide, then calls
  * initListener to wire the click handlers and initData to fill imgList and show the first image.
  * Each tap on the image moves currentIndex forward. Past the last image the activity finishes, but
- * the station guide first shows BabyHistoryGuideDialog. The learn-more text opens a shop page for
+ * the station guide first shows BabyHistoryGuideDialog. Back moves currentIndex to the previous
+ * image, and leaves the guide from the first one. The learn-more text opens a shop page for
  * the type through OpenUrlWithThirdComponent, and for the baby guide the page depends on a device
  * list stored under an SPUtils key.
  */
@@ -226,6 +227,20 @@
         binding.ivGuide.setImageResource(imgList[0])
     }
 
+    /**
+     * Steps back to the previous image. On the first image, and once currentIndex has run past the
+     * last one (the station guide shows its dialog then), the default handling applies.
+     */
+    override fun onBackPressed() {
+        // Example: with three images, Back at index 2 shows index 1, then index 0, then leaves.
+        if (currentIndex in 1 until imgList.size) {
+            currentIndex--
+            binding.ivGuide.setImageResource(imgList[currentIndex])
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * Plain vals with values 0 to 4; these are what start writes into the "guide_type" extra
